When the caller passes an error message for the email or password field, the only sign of it is a line of red text under the field. The field's border keeps its normal colour, and accessibility services are not told that the field is invalid or that a message has appeared. When the message is cleared, its words vanish at once while the empty space is still animating closed. Both fields should show the error colour on their border, expose and announce the error to accessibility services, and keep the message readable until it has collapsed. Existing callers must keep compiling unchanged.

Both fields handle an error in the same minimal way. Under the bordered container sits an AnimatedVisibility whose visible argument is the message's isNotBlank(), and inside it a Text shows that message in MaterialTheme.colors.error. Nothing else in those places reacts to the message. The border always uses appColors().divider, and the semantics block on each input sets only contentType. So a failed login looks and reads almost the same as an untouched form.

The first gap is visual. With passwordErrorMessage set to "Wrong password", the border chain still draws appColors().divider, because the message is never consulted there. In a form with two stacked fields, the user has to work out which box the red line belongs to. Colouring the border of the affected field ties the two together.

The second gap is accessibility. The semantics block passed with each input declares the autofill type and stops there, so a screen reader that lands on the field has no error to read. The error Text also carries no live region, which means that its appearance is not marked as something to announce. A user who cannot see the red text may have no hint that the attempt failed.

The third problem is in the exit animation. AnimatedVisibility keeps composing its content while it animates out, but that content reads the current message. Take passwordErrorMessage going from "Wrong password" to "". Visible becomes false and the exit starts, yet the Text is already recomposed with "". The words disappear in the first frame, and the user then watches a blank line shrink. The email field has the same flaw, since its block has the same shape.

All three concern how a field presents its error, and both fields need all three, so I want the behaviour written once. The border chains in the two fields are the same except for the horizontal padding resource, 2131165439 for the password and 2131165416 for the email. I plan a private fieldFrame modifier that takes the message and that resource id, a private fieldSemantics modifier that takes the autofill type and the message, and a private FieldErrorMessage composable for the text below.

I considered one wrapper composable that owns the container, the border and the message and takes the input as a content lambda. It would be tidy, but the password field lays its content out in a Row and needs weight(1f) on the input, while the email field uses a Column. A wrapper would have to support both layouts, and it would re-indent the whole body of each field for no gain. Modifiers leave each field's layout where it is.

The border must not be driven by the isError parameter, tempting as the name is. The comment above PasswordInputField says that isError drives the masking and the icon, and that a true value shows the password unmasked. Using it for the border would paint the box red whenever the user reveals the password. The message is the only real signal of an error, so every helper derives the error state from errorMessage.isNotBlank(). That is the test AnimatedVisibility applies today, so the border, the semantics and the text cannot disagree.

For the exit animation, FieldErrorMessage remembers the last message that was not blank and shows that one. In the same example, the first composition with "Wrong password" stores it in lastMessage. When the caller passes "", the condition is false, lastMessage still holds "Wrong password", and the Text keeps those words while the exit runs. The state is written before the content that reads it, in the same composition, so this does not start a loop. If one error replaces another directly, lastMessage takes the new text at once, just as the field shows it now.

Moving AnimatedVisibility into a helper has a trap. Today it is called inside a Column, so it resolves to the ColumnScope overload, whose defaults fade and expand or shrink vertically. In a plain top-level composable the same call would resolve to the general overload, which also animates the width. Declaring the helper as an extension on ColumnScope keeps the current overload and therefore the current motion. Both call sites are directly inside the outer Column, so the receiver is available there.

On the semantics side, I use the error property from Compose, which is how a node reports invalid input to accessibility services. It belongs in the block that already sets contentType, with mergeDescendants still false, so the autofill declaration is unaffected. I call error only when the message is not blank, because an empty error would still mark the field as invalid. The Kotlin standard library has a function named error that throws, so the explicit import of the semantics one matters: it takes precedence over the default import. How InputTextField applies the modifier it receives still has to be checked; it probably reaches the text field's own node, since the autofill type relies on the same path.

For the announcement, the error Text gets liveRegion set to LiveRegionMode.Polite. Polite waits for current speech to finish, which suits a validation message better than Assertive, because Assertive would cut off whatever the user is listening to. Retaining the message during exit helps here too, since the live region's text does not change to an empty string on the way out.

A blank message has to stay a non-error. With emailErrorMessage set to three spaces, the present code hides the text. Under the new code, fieldFrame picks appColors().divider, fieldSemantics sets no error, and FieldErrorMessage neither stores the spaces nor becomes visible. A field that has never had an error starts with lastMessage as "", but its content is not composed, so the empty value is never shown. If the activity is recreated, the remembered text is lost, which is harmless because the caller supplies the current message again.

Nothing that callers use has to move. The signatures of PasswordInputField and EmailInputField stay as they are, and the helpers are private. The border keeps its width resource 2131165392, its corner radius and its vertical padding resource 2131165461, so the fields do not change size when an error appears. I leave the border colour switch immediate, because animating it would add another dependency on timing for little benefit.

A Compose UI test should pin the behaviour for each field. With a non-blank message, the input should expose that text through SemanticsProperties.Error, and the message node should carry a polite live region. With an empty or whitespace message, the error property should be absent. For the exit, the test should pause the main clock, clear the message, advance by a single frame and check that the old text still exists, then let the clock run and check that it is gone. The border colour is best covered by a screenshot comparison, including a case with the password revealed and no error, to prove that isError does not affect the frame.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,13 +35,17 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -95,6 +100,62 @@
 }
 
 /**
+ * Draws the rounded border and inner padding shared by both input fields. The border takes the
+ * error color while errorMessage is not blank. Only the color changes, so the field keeps its size
+ * when an error appears or goes away.
+ */
+@Composable
+private fun Modifier.fieldFrame(errorMessage: String, horizontalPaddingRes: Int): Modifier {
+    val borderColor = if (errorMessage.isNotBlank()) MaterialTheme.colors.error else appColors().divider
+    return this
+        .fillMaxWidth()
+        .border(
+            dimensionResource(2131165392),
+            borderColor,
+            RoundedCornerShape(Dimens.cornerRadius)
+        )
+        .padding(
+            horizontal = dimensionResource(horizontalPaddingRes),
+            vertical = dimensionResource(2131165461)
+        )
+}
+
+/**
+ * Declares the autofill type of an input and, while errorMessage is not blank, marks the input as
+ * invalid for accessibility services. A blank message must set no error at all, because even an
+ * empty one would flag the field.
+ */
+private fun Modifier.fieldSemantics(type: ContentType, errorMessage: String): Modifier =
+    semantics(mergeDescendants = false) {
+        contentType = type
+        if (errorMessage.isNotBlank()) {
+            error(errorMessage)
+        }
+    }
+
+/**
+ * Shows the error message below a field and hides it when it is empty or only whitespace. The
+ * ColumnScope receiver selects the AnimatedVisibility overload that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.FieldErrorMessage(message: String) {
+    // The caller clears the message before the exit animation runs, so the last real message is
+    // kept here and stays readable until the text has collapsed.
+    val lastMessage = remember { mutableStateOf("") }
+    if (message.isNotBlank()) {
+        lastMessage.value = message
+    }
+    AnimatedVisibility(visible = message.isNotBlank()) {
+        // The polite live region has the message announced without interrupting current speech.
+        Text(
+            text = lastMessage.value,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error
+        )
+    }
+}
+
+/**
  * The isError flag drives both the masking and the icon. When it is true, the password shows
  * unmasked with the Visibility icon. When it is false, the text is masked and VisibilityOff shows.
  * Tapping the icon reports the opposite of the current flag, so the caller toggles by flipping it.
@@ -110,17 +171,10 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(
-                    dimensionResource(2131165392),
-                    appColors().divider,
-                    RoundedCornerShape(Dimens.cornerRadius)
-                )
-                .padding(
-                    horizontal = dimensionResource(2131165439),
-                    vertical = dimensionResource(2131165461)
-                ),
+            modifier = Modifier.fieldFrame(
+                errorMessage = passwordErrorMessage,
+                horizontalPaddingRes = 2131165439
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The hint is stored as the hex form of a Base64 string.
@@ -144,7 +198,7 @@
             InputTextField(
                 Modifier
                     .weight(1f)
-                    .semantics(mergeDescendants = false) { contentType = passwordAutofillType },
+                    .fieldSemantics(passwordAutofillType, passwordErrorMessage),
                 password,
                 hint,
                 appColors().textPrimary,
@@ -169,11 +223,7 @@
                 }
             }
         }
-        // isNotBlank hides the message when it is empty or only whitespace. AnimatedVisibility
-        // animates it in and out as the caller sets or clears it.
-        AnimatedVisibility(visible = passwordErrorMessage.isNotBlank()) {
-            Text(text = passwordErrorMessage, color = MaterialTheme.colors.error)
-        }
+        FieldErrorMessage(passwordErrorMessage)
     }
 }
 
@@ -190,21 +240,14 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(
-                    dimensionResource(2131165392),
-                    appColors().divider,
-                    RoundedCornerShape(Dimens.cornerRadius)
-                )
-                .padding(
-                    horizontal = dimensionResource(2131165416),
-                    vertical = dimensionResource(2131165461)
-                )
+            modifier = Modifier.fieldFrame(
+                errorMessage = emailErrorMessage,
+                horizontalPaddingRes = 2131165416
+            )
         ) {
             val fieldModifier = Modifier
                 .fillMaxWidth()
-                .semantics(mergeDescendants = false) { contentType = emailAutofillType }
+                .fieldSemantics(emailAutofillType, emailErrorMessage)
             // The hint is stored as the hex form of a Base64 string.
             val hintHex = "364c36543559576c36594b7535363678355a7977355a3241"
             // Same hex-pair-to-byte and Base64 steps as the password hint.
@@ -228,9 +271,7 @@
                 onValueChange = onEmailChange
             )
         }
-        AnimatedVisibility(visible = emailErrorMessage.isNotBlank()) {
-            Text(text = emailErrorMessage, color = MaterialTheme.colors.error)
-        }
+        FieldErrorMessage(emailErrorMessage)
     }
 }
 
